Purchased-appointment section headers always hide their "more" icon, so a screen has no way to offer a per-section action, such as options for one month's bookings, from the header row. The adapter should let the owning screen switch that icon on for headers and get taps on it through the usual child-click callback. Screens that do nothing should look and behave exactly as they do now.

Today `bindHeader` sets the section title and then, for any non-null entry, calls `setVisible(R.id.img_more, false)`. The header layout carries an `img_more` view, but no caller can make it appear or react to it. Item rows already show how the adapter exposes a row action: `bindItem` registers `imbtn_more` with `addOnClickListener`, so taps reach the adapter's item-child click listener with the row position. Headers get nothing comparable, and the only way to change that today would be to subclass the adapter and override `bindHeader`.

I want an adapter-level switch with a getter and a setter. When it is on, headers show `img_more` and register it through `addOnClickListener`. When it is off, the header keeps today's hidden icon. A per-entry flag on `SectionAlreadyAppintBean` would also work, but that bean lives elsewhere and is shared data. The need is a presentation choice for the whole list, so it belongs in the adapter. Reusing `addOnClickListener` rather than adding a separate header callback keeps one click path for the fragment: its item-child listener tells the two icons apart by view id (`img_more` versus `imbtn_more`) and can check `isHeader` on the entry at that position.

The setter calls `notifyDataSetChanged()` so headers that are already bound pick up the new visibility. It returns early when the value does not change, which avoids a pointless full rebind. The field defaults to false. The fragment builds the adapter with `R.layout.item_albuy_appoint` and `R.layout.item_title` and never touches this option, so it keeps a hidden icon and gets no header clicks. That behaviour is unchanged.

On edge cases: a header entry that is null still binds nothing, as before. When the switch goes from on to off, the click listener already attached to a recycled header's `img_more` stays set. The view is made invisible, though, so it cannot be tapped, and that is acceptable. `setVisible` keeps its current meaning, so the hidden state matches what headers show today. The comment above the header binding currently says the icon is hidden on every header, which would become false, so it needs rewording. I also need to note the new option next to the field.

Take a header entry whose `header` is "March". Under the present lines, `tv_title` shows "March", `img_more` is hidden, and nothing is registered for it. Under the new lines with the default, the result is identical. After `setHeaderMoreVisible(true)`, the list rebinds, "March" shows with `img_more` visible, and a tap on it calls the item-child click listener with that header's adapter position and the `img_more` view. A second `setHeaderMoreVisible(true)` call returns at once without rebinding. A test should pin down three things: the default-off state, the icon being visible and clickable when on, and item rows continuing to register `imbtn_more` either way.

@@ -23,6 +23,24 @@
 
 public class AlreadyBuyAppointAdapter extends BaseSectionQuickAdapter {
     private int timeoutMillis = 5 * 60 * 1000;
+    // When true, section headers show img_more and report taps on it through the
+    // item-child click listener; headers keep the icon hidden by default.
+    private boolean headerMoreVisible = false;
+
+    public boolean isHeaderMoreVisible() {
+        return headerMoreVisible;
+    }
+
+    /**
+     * Shows or hides the more icon on every section header and rebinds the list.
+     */
+    public void setHeaderMoreVisible(boolean visible) {
+        if (headerMoreVisible == visible) {
+            return;
+        }
+        headerMoreVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public AlreadyBuyAppointAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -42,9 +60,13 @@
 
     protected void bindHeader(BaseViewHolder helper, SectionAlreadyAppintBean item) {
         if (item != null) {
-            // img_more is hidden on every header row that has a non-null entry.
+            // img_more follows headerMoreVisible; when shown, a tap on it goes to the adapter's
+            // item-child click listener with the header's position.
             helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.header))
-                    .setVisible(R.id.img_more, false);
+                    .setVisible(R.id.img_more, headerMoreVisible);
+            if (headerMoreVisible) {
+                helper.addOnClickListener(R.id.img_more);
+            }
         }
     }
 
